The loader's loading flag can be wrong in two ways. If the background task has not started within three seconds, the timeout clears the flag. A later call to loadData can then start a second load, and the old task still runs when it finally starts. The two loads share the in-progress lists, and the first one to finish clears the flag while the other is still scanning. Separately, the flag is cleared on the background thread before the main thread has published the results. A refresh that runs in that gap can see empty lists. At most one load should touch the shared state, and readers should never see the flag off before the results are in place.

Today loadData checks loading and sets it to true. It posts resetLoadingTask with a 3000 ms delay and hands a runnable to the executor. That runnable removes resetLoadingTask, runs loadFromMediaStore, copies loadingPhotoGroups and loadingAlbums, and posts a main-thread swap into photoGroups and albums. Its finally block sets loading to false on the background thread, and it then posts refreshTask once more. resetLoadingTask only assigns loading = false. Nothing ties that assignment to the particular load it was meant to cancel.

That is the first cause. The timeout does not cancel anything. It only reopens the gate. The queued runnable is still in the executor, and when it starts it runs a full scan. Suppose the executor is busy for four seconds. loadData runs at t=0, resetLoadingTask fires at t=3 and clears loading, and a caller such as the delete path (clearLists then loadData) starts a second load at t=3.5. At t=4 the first runnable starts and runs loadFromMediaStore, which clears loadingPhotoGroups and starts appending groups. Soon after, the second runnable does the same and clears the list under the first one. Both then add groups to one list and both rebuild loadingAlbums from their own rows. The published result comes from whichever copy happens to run last, and its groups can be duplicated or cut short. Whichever task finishes first sets loading to false while the other is still scanning. After that, getPhotoGroups and getAlbums return the published lists, which are empty just after clearLists, instead of the snapshots.

Removing the callback at the start of the runnable does not close this. The removal and the timeout's run are not ordered. If resetLoadingTask is already running on the main thread when the runnable calls removeCallbacks, the flag is still cleared, this time under a load that is actually running. The check and set in loadData is also not atomic, so two threads calling it together could both start loads.

The second cause is where loading is cleared. The background thread posts the publishing message and then sets loading to false at once. Any main-thread work already queued ahead of that message runs with loading false and empty published lists. A pending refreshTask is one example, since a delayed message whose time has passed is ahead in the queue. Such a run sees loading false, posts a ListChangedEvent and stops. The listener probably calls the getters in response. getPhotoGroups finds photoGroups empty and loading false, so it returns the empty photoGroups instead of the snapshot. The screen goes blank until the final event. The debug line also reads photoGroups and albums from the background thread before the swap, so on a first load it very likely logs zero for both.

For the overlap, I make each load carry a number. loadData takes the lock, returns at once if loading is already set, and otherwise sets loading, resets a loadStarted flag and increments loadGeneration, keeping the new value. The background runnable first takes the lock and compares its number with loadGeneration. If they differ, the timeout has retired this load, so it logs and returns without touching any list. Otherwise it sets loadStarted and proceeds. resetLoadingTask takes the same lock and acts only if loadStarted is false. In that case it increments loadGeneration and clears loading. Because both sides decide under the lock, exactly one of them wins. Either the timeout retires the load and the task later skips, or the task claims the load and the timeout does nothing. The removeCallbacks call stays as cleanup, but correctness no longer depends on it.

I considered a simpler guard that only checks loading at the top of the runnable. The task would bail out if the flag were already false. That fails in the scenario above, because by t=4 the second loadData has set loading back to true, and the stale task would pass the check. A number that only moves forward tells the stale load apart from the live one, and a plain boolean cannot. I also considered letting the stale task run and discarding its results at publish time. It would still clear loadingPhotoGroups and rebuild loadingAlbums under the live load, so it has to stop before it touches them.

For the publishing gap, I move loading = false into the main-thread message that swaps photoGroups and albums. The flag then turns off in the same message that fills the lists, and a main-thread getter sees either loading true with a snapshot or loading false with the published lists. The debug line and the final refreshTask post move into that message too, so the log reports the published sizes. The refresh still runs after the swap, and since loading is already false it posts one event and does not reschedule.

The old finally guaranteed that loading was cleared even if the scan threw. loadFromMediaStore catches its own exceptions, but the copy could still fail in principle. The catch now leaves the two copies null, and the main-thread message skips the swap when they are null but clears loading anyway. That keeps the old behaviour of leaving the published lists alone after a failure. publishImages is still posted from loadFromMediaStore's finally, which runs before the new message is posted, so images is still replaced first.

The copies of loadingPhotoGroups and loadingAlbums are now taken under the lock. Once overlapping loads are ruled out this is not strictly required, but the class comment promises that the in-progress lists are changed and copied under the lock, and the getters copy under it too.

loading becomes volatile. It is written under the lock in loadData and resetLoadingTask, and on the main thread when publishing. It is read without the lock in refreshTask, and possibly by callers on other threads. The getters are synchronized, but the publishing write does not take the lock, so a getter called off the main thread relies on volatile too.

There is one edge case for refreshTask. When a load is abandoned and refreshTask was scheduled because a published list was empty, the run after the timeout sees loading false and posts one last event. When no refresh was scheduled, an abandoned load now posts nothing, which is correct because nothing changed. The class header said a final event is posted in every case, so I reword it to cover only loads that run, and I also mention the timeout's new effect and where loading is cleared. The loadData and resetLoadingTask comments change to match. The refreshTask comment stays true as it is.

Callers see no new API. loadData, getPhotoGroups, getAlbums, clearLists and getGroupPhotos keep their signatures, and a normal load that starts within three seconds publishes exactly as before. The only visible differences are that a timed-out load no longer scans later, and that the getters no longer return empty lists between the end of a scan and its publication.

A test should use an executor that holds tasks and a controllable main handler. It should fire the timeout, call loadData again, then release both tasks, and check that the content query runs once and that loading stays true until the second load publishes. A second case should drain the main queue step by step and check that no getPhotoGroups call returns an empty list while a load with rows is finishing. A third should claim the load just before the timeout runs and check that loading is not cleared.

@@ -2,10 +2,12 @@
  * loadData runs loadFromMediaStore on a background executor, which reads image and video rows
  * newest first, splits them into runs that share a date title and rebuilds the per-bucket albums
  * every 1000 rows and again at the end. Results reach the published photoGroups, albums and images
- * lists through posts to the main handler. When either published list is empty at the start,
- * refreshTask posts a ListChangedEvent every two seconds during loading, and in every case once
- * more after loading. Before publication, getPhotoGroups and getAlbums return copies of the
- * in-progress lists while loading is true.
+ * lists through posts to the main handler; loading is cleared in the same main-thread message that
+ * publishes photoGroups and albums. A load whose background task has not started within three
+ * seconds is abandoned and later does nothing, so two loads never run at once. When either
+ * published list is empty at the start, refreshTask posts a ListChangedEvent every two seconds
+ * during loading, and once more after every load that runs. Before publication, getPhotoGroups and
+ * getAlbums return copies of the in-progress lists while loading is true.
  */
 package gallery.data;
 
@@ -59,15 +61,31 @@
    private final ArrayList<GroupEntity> albumsSnapshot = new ArrayList<>();
    private final ArrayList<ImageGroupEntity> photoGroupsSnapshot = new ArrayList<>();
    private final ArrayList<ImageGroupEntity> photoGroups = new ArrayList<>();
-   private boolean loading = false;
-   /**
-    * Posted by loadData with a three-second delay and removed as soon as the background task
-    * starts, so it fires only if the executor has not begun by then.
+   private volatile boolean loading = false;
+   /**
+    * Numbers the loads started by loadData. A background task runs only if its number is still
+    * current when it starts; guarded by the loader's lock.
+    */
+   private int loadGeneration = 0;
+   /**
+    * Set once the background task of the current load has claimed it, after which the timeout can
+    * no longer clear loading; guarded by the loader's lock.
+    */
+   private boolean loadStarted = false;
+   /**
+    * Posted by loadData with a three-second delay. If the background task has not claimed the load
+    * by then, the load is abandoned: its number is retired, so the task returns without touching
+    * any list when it finally starts, and loading is cleared so a new load can begin.
     */
    private final Runnable resetLoadingTask = new Runnable() {
       @Override
       public void run() {
-         MediaLoader.this.loading = false;
+         synchronized (MediaLoader.this) {
+            if (!MediaLoader.this.loadStarted) {
+               MediaLoader.this.loadGeneration++;
+               MediaLoader.this.loading = false;
+            }
+         }
       }
    };
    private static volatile MediaLoader instance;
@@ -254,54 +272,85 @@
 
    /**
     * Returns at once while a load is in progress. The 500 ms refresh is scheduled only when a
-    * published list is empty, so a reload over shown data posts only the final event.
+    * published list is empty, so a reload over shown data posts only the final event. Each call
+    * that starts a load takes a new number under the lock, and the background task runs only if
+    * that number is still current, so a load abandoned by the timeout never overlaps a later one.
     */
    public void loadData() {
-      if (this.loading) {
-         Logger.debug("MediaLog", "数据正在加载中直接返回");
-      } else {
+      final int generation;
+      synchronized (this) {
+         if (this.loading) {
+            Logger.debug("MediaLog", "数据正在加载中直接返回");
+            return;
+         }
+
          this.loading = true;
-         if (ListUtils.size(this.photoGroups) == 0 || ListUtils.size(this.albums) == 0) {
-            MainHandler.getInstance().postDelayed(this.refreshTask, 500L);
-         }
-
-         // Clears the loading flag if the load does not start in time
-         MainHandler.getInstance().postDelayed(this.resetLoadingTask, 3000L);
-         TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-               // Cancels the timeout now that the task has started.
-               MainHandler.getInstance().removeCallbacks(MediaLoader.this.resetLoadingTask);
-
-               try {
-                  MediaLoader.this.loadFromMediaStore();
-                  // Copies taken here are handed to the main handler, so the published lists
-                  // change only on the main thread.
-                  final ArrayList<ImageGroupEntity> groups = new ArrayList<>(MediaLoader.this.loadingPhotoGroups);
-                  final ArrayList<GroupEntity> built = new ArrayList<>(MediaLoader.this.loadingAlbums);
-                  MainHandler.getInstance().post(new Runnable() {
-                     @Override
-                     public void run() {
-                        MediaLoader.this.photoGroups.clear();
-                        MediaLoader.this.photoGroups.addAll(groups);
-                        MediaLoader.this.albums.clear();
-                        MediaLoader.this.albums.addAll(built);
-                     }
-                  });
-               } catch (Exception e) {
-                  Logger.error("MediaLog", e);
-               } finally {
+         this.loadStarted = false;
+         generation = ++this.loadGeneration;
+      }
+
+      if (ListUtils.size(this.photoGroups) == 0 || ListUtils.size(this.albums) == 0) {
+         MainHandler.getInstance().postDelayed(this.refreshTask, 500L);
+      }
+
+      // Abandons the load and clears the loading flag if the load does not start in time
+      MainHandler.getInstance().postDelayed(this.resetLoadingTask, 3000L);
+      TaskExecutor.getInstance().execute(new Runnable() {
+         @Override
+         public void run() {
+            // Claims the load unless the timeout has already abandoned it; both decide under the
+            // lock, so exactly one of this task and resetLoadingTask wins.
+            synchronized (MediaLoader.this) {
+               if (generation != MediaLoader.this.loadGeneration) {
+                  Logger.debug("MediaLog", "load " + generation + " abandoned before it started");
+                  return;
+               }
+
+               MediaLoader.this.loadStarted = true;
+            }
+
+            // Cancels the timeout now that the task has claimed the load.
+            MainHandler.getInstance().removeCallbacks(MediaLoader.this.resetLoadingTask);
+
+            ArrayList<ImageGroupEntity> groups = null;
+            ArrayList<GroupEntity> built = null;
+            try {
+               MediaLoader.this.loadFromMediaStore();
+               // Copies are taken under the lock and handed to the main handler, so the
+               // published lists change only on the main thread.
+               synchronized (MediaLoader.this) {
+                  groups = new ArrayList<>(MediaLoader.this.loadingPhotoGroups);
+                  built = new ArrayList<>(MediaLoader.this.loadingAlbums);
+               }
+            } catch (Exception e) {
+               Logger.error("MediaLog", e);
+            }
+
+            final ArrayList<ImageGroupEntity> loadedGroups = groups;
+            final ArrayList<GroupEntity> loadedAlbums = built;
+            MainHandler.getInstance().post(new Runnable() {
+               @Override
+               public void run() {
+                  // After a failure the published lists are left as they are.
+                  if (loadedGroups != null && loadedAlbums != null) {
+                     MediaLoader.this.photoGroups.clear();
+                     MediaLoader.this.photoGroups.addAll(loadedGroups);
+                     MediaLoader.this.albums.clear();
+                     MediaLoader.this.albums.addAll(loadedAlbums);
+                  }
+
+                  // Cleared in the same message that publishes, so a getter on the main thread
+                  // never sees loading false while the published lists are still empty.
                   MediaLoader.this.loading = false;
+                  Logger.debug("MediaLog", "数据加载完成PhotoList = " + ListUtils.size(MediaLoader.this.photoGroups) + " AlbumList = " + ListUtils.size(MediaLoader.this.albums));
+                  // Replaces any pending refresh with one run after this message; because loading
+                  // is now false, that run posts one event and does not reschedule.
+                  MainHandler.getInstance().removeCallbacks(MediaLoader.this.refreshTask);
+                  MainHandler.getInstance().post(MediaLoader.this.refreshTask);
                }
-
-               Logger.debug("MediaLog", "数据加载完成PhotoList = " + ListUtils.size(MediaLoader.this.photoGroups) + " AlbumList = " + ListUtils.size(MediaLoader.this.albums));
-               // Replaces any pending refresh with one immediate run; because loading is now
-               // false, that run posts one event and does not reschedule.
-               MainHandler.getInstance().removeCallbacks(MediaLoader.this.refreshTask);
-               MainHandler.getInstance().post(MediaLoader.this.refreshTask);
-            }
-         });
-      }
+            });
+         }
+      });
    }
 
    /**
